Creating a register, or assigning one to this device, succeeds on the server but leaves the local register table as it was until the next due sync. Lists read from that table therefore miss the new register or show old data. After either write succeeds, the local registers and the saved current register should match the server by the time the caller gets its result. That result may arrive later, but trouble in catching up must never turn a successful write into a failure. The list without the selected register should leave out whichever register is saved when the list is emitted, recognised by id.

The two write operations stop too early. In `createCashRegister` the response body is turned into a domain object by `toCashRegister` and handed to the subscriber, and nothing in that chain puts it in the local table. In `saveCashRegister` a 200 reply writes the given register to `cashRegisterPreferences` and returns `Boolean.TRUE`, again without touching the table. The scheduled sync is what replaces the rows, and when it is not due it emits true without any request.

Take a table holding register 11 named Front and register 12 named Back. The user creates a register and the server answers with 13. Under the present lines the subscriber receives 13, but the table still holds 11 and 12, so any list read from it lacks the register that was just confirmed. That gap lasts until a sync is due, and the method name `updateSyncTimeOneDay` suggests that this can be about a day.

The cheapest idea is to insert only the created register into the table. I decide against it for two reasons. First, I would be relying on how the DAO's `save` treats an id that already exists, which still has to be checked; the replace path avoids the question because it deletes before it saves. Second, it does nothing for the update. There the request carries this device's uuid, and the server's version of the register probably differs afterwards from the object the caller passed in. A fresh fetch serves both writes with one mechanism.

So I want a helper, `refreshThenEmit`, which fetches the store's registers, runs them through the same replacement the scheduled sync uses, and then emits the result of the write. To share that replacement I move the empty check and the save out of the sync lambda into `replaceLocalCashRegisters`. The sync still advances its time first and still emits false for an empty list and true after saving, so nothing changes for its subscribers.

The refresh does not consult the sync time, since waiting for the schedule is exactly the problem. It does not advance the time either. A successful refresh could arguably count as a sync, but leaving the schedule alone is simpler and safer: if the refresh fails or comes back empty, the next due sync is not pushed further away by it.

Failure handling is the part that needs the most care. By the time the refresh starts, the server has accepted the write. If a dropped connection during the second request reached the subscriber as an error, the user would think the creation had failed and might well create another register. That is why `onErrorReturnItem(false)` sits after the replacement and the original result is mapped in last. In the example, a failed fetch leaves 11 and 12 in the table and the subscriber still receives 13.

A fetch that completes without an item needs separate treatment. With no saved store, that is what the fetch does, and a plain `map` on it would swallow the result of the write altogether. `defaultIfEmpty(false)` makes sure there is always one item to turn into the result. Wrapping the fetch in `Observable.defer` means that the store is read when the refresh starts, and an exception thrown at that moment follows the same tolerant route as a failed request.

Because the refresh swallows errors, I also look at what a failure halfway through would leave behind. `saveCashRegistersToLocal` currently calls `delete` before it maps the DTOs to entities, so a mapping failure would leave an empty table. I move the mapping ahead of the delete. A failure inside the DAO's `save` could still leave the table empty, as it can during a sync today; closing that hole needs a transaction, which belongs in the DAO rather than here.

I consider emitting the write's result first and refreshing afterwards, which would keep the answer as quick as it is now. The trouble is that a subscriber that takes the first item and disposes would cancel the refresh, and one that reads the list straight away would still get old rows. Starting an independent subscription would avoid the cancellation but leave work that nobody owns. Waiting for the refresh costs one extra round trip and gives a clear promise: when the result arrives, catching up has either happened or been given up.

The order inside `saveCashRegister` matters too. The preference is written before the refresh begins, so the refresh finds the newly chosen register as the saved one and can bring it up to the server's fields. Only status 200 gets that far. A 201 or a 204 still emits false, writes no preference, and starts no refresh either.

The table now changes right after the selection changes, and that exposes a weakness in `getCashRegistersWithSelectedExcluded`. It reads the saved register once, when the method is called, and the lambda keeps using that object for every list. If the DAO stream is a live one, which is probably so given the `toObservable` conversions, a later list would be filtered with an outdated selection.

Suppose 11 is saved when that list is requested, and the device then takes over 12 with a 200 reply. Under the present lines a list emitted after that still drops 11 and offers 12, the register now in use. Under the new lines the preference is read for each list, so 12 is left out and 11 is offered. With nothing saved, the list goes through whole, just as removing null from a list of registers takes nothing out.

I also switch that comparison from `CashRegister`'s `equals` to `getLongId`. Whether `equals` looks at the name or other fields still has to be checked, but if it does, a saved 12 called Back and a local 12 called Rear would count as different registers and the selected one would show up among the alternatives. The id is what identifies a register, and comparing ids gives the right answer whichever way `equals` is written.

Tests should pin down the following with a faked API and DAO. A create that returns 13, followed by a list of 11, 12 and 13, saves three rows before 13 is emitted. The same create followed by a failing fetch, an empty list or no saved store still emits 13 once and never calls `delete`. An update answered with 200 emits true, and one answered with 204 emits false without a second request. The filtered list should be checked across a change of selection between two emissions. Construction needs no attention: the generated factory passes the same six arguments, and the constructor stays as it is.

@@ -3,7 +3,10 @@
  * The sync path fetches the registers of the saved store, replaces the local rows and refreshes
  * the saved current register from the new data. The read paths map local entities to domain
  * objects. Creating and updating a register go through the API with this device's uuid, and an
- * update is written to the preferences only after the server answers with 200.
+ * update is written to the preferences only after the server answers with 200. Once either write
+ * has succeeded, the registers are fetched again whether or not a sync is due, so that the local
+ * table shows the change. That fetch is best effort: if it fails, the result of the write is still
+ * emitted and the next due sync catches up.
  */
 package ch.klara.pos.data.cashregister;
 
@@ -58,13 +61,7 @@
                         // empty list; an error from the API stream reaches the subscriber instead
                         // and leaves the time unchanged.
                         updateSyncTimeOneDay("LAST_SYNC_CASH_REGISTERS");
-                        // An empty or null list returns false without touching the local table, so
-                        // the earlier rows are kept.
-                        if (cashRegisterList == null || cashRegisterList.isEmpty()) {
-                            return false;
-                        }
-                        saveCashRegistersToLocal(cashRegisterList);
-                        return true;
+                        return replaceLocalCashRegisters(cashRegisterList);
                     });
         }
         // When the sync is not due, true is emitted without any request.
@@ -90,13 +87,17 @@
 
     @Override
     public Observable<List<CashRegister>> getCashRegistersWithSelectedExcluded() {
-        CashRegister currentCashRegister = cashRegisterPreferences.getCashRegister();
         return getCashRegistersFromLocal()
                 .map(cashRegisterList -> {
-                    // List.remove(Object) drops the first element equal to the saved register
-                    // under CashRegister's equals, and it changes the mapped list before that list
-                    // is emitted.
-                    cashRegisterList.remove(currentCashRegister);
+                    // The saved register is read for each list, so a list that arrives after the
+                    // selection has changed leaves out the register that is selected by then.
+                    CashRegister currentCashRegister = cashRegisterPreferences.getCashRegister();
+                    if (currentCashRegister != null) {
+                        // Matches by id, because the saved copy and the local row may differ in
+                        // other fields. The mapped list is changed before it is emitted.
+                        long currentRegisterId = currentCashRegister.getLongId();
+                        cashRegisterList.removeIf(cashRegister -> currentRegisterId == cashRegister.getLongId());
+                    }
                     return cashRegisterList;
                 });
     }
@@ -136,10 +137,42 @@
         return cashRegisterResponse.body();
     }
 
+    /**
+     * Fetches the registers of the saved store after a successful write, brings the local table
+     * and the saved current register up to date, and then emits the given result of that write.
+     */
+    private <T> Observable<T> refreshThenEmit(T result) {
+        // Deferred, so that the store is read when the refresh starts and an exception at that
+        // point is handled like a failed request.
+        return Observable.defer(this::getCashRegistersFromServer)
+                .map(this::replaceLocalCashRegisters)
+                // With no saved store the fetch completes without an item, but the result of the
+                // write must still be emitted.
+                .defaultIfEmpty(false)
+                // The server has already accepted the write, so a failed refresh must not turn it
+                // into an error. The sync time is left alone and the next due sync catches up.
+                .onErrorReturnItem(false)
+                .map(refreshed -> result);
+    }
+
+    /**
+     * Replaces the local rows with the server list and tells whether that was done.
+     */
+    private boolean replaceLocalCashRegisters(List<CashRegisterDto> registerDtos) {
+        // An empty or null list returns false without touching the local table, so the earlier
+        // rows are kept.
+        if (registerDtos == null || registerDtos.isEmpty()) {
+            return false;
+        }
+        saveCashRegistersToLocal(registerDtos);
+        return true;
+    }
+
     private void saveCashRegistersToLocal(List<CashRegisterDto> registerDtos) {
+        // Mapping comes first, so that a list that cannot be mapped leaves the table as it was.
+        List<CashRegisterEntity> entities = CashRegisterMapper.INSTANCE.toCashRegisterEntities(registerDtos);
         // Delete comes before save so that the table holds exactly the server list.
         cashRegisterDao.delete();
-        List<CashRegisterEntity> entities = CashRegisterMapper.INSTANCE.toCashRegisterEntities(registerDtos);
         cashRegisterDao.save(entities);
         // Runs after saving so the saved current register picks up the server's latest fields.
         updateSelectedCashRegister(registerDtos);
@@ -163,7 +196,10 @@
         return cashRegisterAPI.createCashRegister(getTenantId(), getCompanyId(), storePreferences.getStore().getId(),
                 createCashRegisterRequest())
                 .map(cashRegisterDtoResponse -> cashRegisterDtoResponse.body())
-                .map(this::toCashRegister);
+                .map(this::toCashRegister)
+                // The new register is emitted once the local table has had the chance to take it
+                // in, so a list read afterwards can already contain it.
+                .flatMap(cashRegister -> refreshThenEmit(cashRegister));
     }
 
     private ch.klara.pos.data.request.CashRegisterRequest createCashRegisterRequest() {
@@ -181,16 +217,16 @@
                 storePreferences.getStore().getId(),
                 cashRegister.getId(),
                 getDeviceUuid())
-                .map(response -> {
-                    // Only status 200 counts: a 201 or 204 reply returns false and the preference
-                    // is not written.
-                    if (response != null && response.code() == 200) {
-                        cashRegisterPreferences.saveCashRegister(cashRegister);
-                        return Boolean.TRUE;
-                    } else {
-                        return Boolean.FALSE;
+                .flatMap(response -> {
+                    // Only status 200 counts: a 201 or 204 reply emits false, the preference is
+                    // not written and no refresh is started.
+                    if (response == null || response.code() != 200) {
+                        return Observable.just(Boolean.FALSE);
                     }
-
+                    // Written before the refresh, so that the refresh finds this register as the
+                    // saved one and can give it the server's latest fields.
+                    cashRegisterPreferences.saveCashRegister(cashRegister);
+                    return refreshThenEmit(Boolean.TRUE);
                 });
     }
 
